On the forgotten-password screen, a rejected input only produces a toast, and the cursor stays where it was. Put the cursor in the field that needs correcting, and in the code field once a code is requested, so users can type straight away.

Both resetPassword and sendAuthCode check the inputs in a fixed order and stop at the first failure, but the only response is a toast. The toast disappears after a moment, while input focus stays wherever the user last typed. Each failing branch already knows exactly which EditText is at fault, so the screen has the information and simply does not act on it. A successful code request has the same gap: the next thing the user needs is the code field, and nothing takes them there.

I call requestFocus on the relevant field right after each toast. A shared helper that takes a field and a message would also work, but it would mean rewriting every toast call for little gain, and the branches stay readable with one more statement each. The order of checks, the messages and the conditions for sending anything are untouched. In the accepted branch of sendAuthCode I move focus to authCodeInput before the request goes out, since that step does not depend on the reply.

Take a valid phone number, a code of three spaces and the cursor in the password field. Tapping the confirm button today shows input_auth_code_hint and leaves the cursor in the password field; with the change the same toast appears and authCodeInput has focus. With an empty phone field and the cursor in the password field, asking for a code shows input_tel_hint either way, but afterwards telInput is focused.

If the faulty field already has focus, the call changes nothing, and the typed text is never cleared or altered. Focus alone does not guarantee that the soft keyboard opens when it was closed, and I leave that to the platform. The comment describing the validation order has to mention the cursor as well. A test should pin the focused view for each of the five failures in resetPassword, both failures in sendAuthCode, and the accepted request.

@@ -94,22 +94,28 @@
     
     void resetPassword() {
 	// Validation runs in this order: phone empty, phone format, code empty, new password empty,
-	// password format. The first failure shows its toast, and nothing is sent.
+	// password format. The first failure shows its toast and moves the cursor to the field at
+	// fault, and nothing is sent.
 	if (StringUtils.isEmpty(telInput.getText().toString().trim())) {
 	    BdToastUtil
 	    .show(getString(R.string.input_tel_hint));
+	    telInput.requestFocus();
 	} else if (!StringUtils.isPhone(telInput.getText().toString().trim())) {
 	    BdToastUtil.show(getString(R.string.input_right_tel_hint));
+	    telInput.requestFocus();
 	    
 	} else if (StringUtils.isEmpty(authCodeInput.getText().toString().trim())) {
 	    BdToastUtil
 	    .show(getString(R.string.input_auth_code_hint));
+	    authCodeInput.requestFocus();
 	} else if (StringUtils.isEmpty(newPwdInput.getText().toString().trim())) {
 	    BdToastUtil
 	    .show(getString(R.string.input_new_pwd_hint));
+	    newPwdInput.requestFocus();
 	} else if (StringUtils.isPasswordInvalid(newPwdInput.getText().toString().trim())) {
 	    BdToastUtil
 	    .show(getString(R.string.psd_is_no_fomat));
+	    newPwdInput.requestFocus();
 	} else {
 	    // The phone and new password are trimmed, and only the password is hashed and lower-cased;
 	    // the auth code is passed as typed, without trimming.
@@ -123,13 +129,20 @@
     }
     
     void sendAuthCode() {
+	// A rejected phone number gets the cursor back, the same way as in resetPassword.
 	if (StringUtils.isEmpty(telInput.getText().toString().trim())) {
 	    BdToastUtil
 	    .show(getString(R.string.input_tel_hint));
+	    telInput.requestFocus();
 	} else if (!StringUtils.isPhone(telInput.getText().toString().trim())) {
 	    BdToastUtil.show(getString(R.string.input_right_tel_hint));
+	    telInput.requestFocus();
 	    
 	} else {
+	    // The code is what the user types next, so the cursor moves there without waiting for
+	    // the reply.
+	    authCodeInput.requestFocus();
+
 	    // Code type 1 sets this request apart from the 2 sent by ModifyPwdActivity and the 0 sent
 	    // by RegisterActivity.
 	    AccountService.getInstance().sendAuthCode(FindPwdActivity.this,
